TabCnorcemi represents a nullable numeric column as an int that reads 0 plus a separate boolean flag. Any code that needs the real value, such as binding a SQL parameter, has to combine the two by hand each time, and it is easy to call the plain int getter and quietly turn NULL into 0. I want each nullable numeric column (id_orccap, nronota, ordemserv, pedvenda) to be readable as a single Integer that is null when the column is null. Passing that Integer back to the existing setter should restore the same state.

Today each nullable numeric column in this class has three parts: an int field, a boolean flag, and a setter that takes an Integer. Passing null to setIdOrccap, setNronota, setOrdemserv or setPedvenda sets the flag to true and the value to 0. Reading goes the other way through two separate calls, getX() for the int and isXNull() for the flag. The class has no single read that gives back the null the setter accepted, so writing goes through one Integer and reading needs two calls.

The program already shows what that costs. One place binds a query parameter with regCnorcemi.isNronotaNull() ? null : Integer.valueOf(regCnorcemi.getNronota()), which is the conversion written out by hand. Other places pass regCnorcemi.getIdOrccap() or getPedvenda() directly to an int setter. There a NULL column probably gets written as 0, because nothing forces the caller to check the flag first. The comment in setNronota already tells readers to check isNronotaNull before trusting getNronota. That comment is a workaround for the missing read and does not fix it.

The feature is a boxed getter for each of the four nullable numeric columns. It returns null when the flag is set and otherwise Integer.valueOf of the stored int. I am naming them getIdOrccapOrNull, getNronotaOrNull, getOrdemservOrNull and getPedvendaOrNull. I considered changing the existing int getters to return Integer, but callers compare getOrdemserv() != 0 and pass the results to int parameters. Changing the return type would break those callers, or make them unbox and throw on null. The existing getters and the is...Null methods therefore stay exactly as they are, and the new methods sit beside them.

Another option is to pass the nullable columns to the full constructor as Integer. That is a different problem, it changes the constructor, and it does not help the many places that read fields after the object is built. The read side is where the repeated ternary shows up, so that is what this covers.

Each new getter goes right after its isXNull method and before the matching setter, next to the other methods for the same column. Each one gets a short javadoc in the same Portuguese style as the neighbouring null-check docs, with @see references to the int getter and the flag. I am also adding a sentence to the class javadoc so a reader of the header knows the nullable numeric columns can be read as Integer. The comment in setNronota needs an update, because "read isNronotaNull before trusting getNronota" is no longer the only way to get the value. It will point to getNronotaOrNull as the single-call alternative.

Two examples show the behaviour. After setNronota((Integer) null), getNronota() returns 0 and isNronotaNull() returns true. Under the new code getNronotaOrNull() returns null, which is the value the select45 binding builds by hand. After setNronota(0), getNronota() is still 0, but isNronotaNull() is false and getNronotaOrNull() returns Integer 0. So a real zero and a missing value now come out as two different results from one call. Likewise, setPedvenda(42) followed by getPedvendaOrNull() gives 42.

The full constructor needs care. It assigns fields directly and leaves every flag at its default of false. An object built with new TabCnorcemi(0, 0, …) will therefore return Integer 0 from every new getter, not null. That matches what the constructor's own comment promises, so it is correct and not a bug, and the new getters do not change it. The no-argument constructor runs initialize(), which calls every setter with null. On a fresh object from that constructor all four new getters return null.

A round trip should hold for each column: setX(getXOrNull()) leaves both the int and the flag as they were. When the flag is set, getXOrNull() returns null, and the setter puts back 0 with the flag true. When the flag is clear, the setter gets the same Integer and puts back the same int with the flag false. Tests should check this for both states and for each of the four columns. They should also check that a stored 0 with the flag clear comes back as Integer 0 and not null.

Nothing existing changes behaviour. The int getters, the is...Null methods, the setters, initialize and both constructors keep their current code. The String and FglDate columns are untouched because they already use a null reference as the missing value and have no flag to combine. Callers such as the select45 binding can move to the new getter when convenient. The insert bindings that call getIdOrccap or getPedvenda directly probably write 0 for NULL today. Whether BancoDados.setInt accepts an Integer there still has to be checked before those callers switch, so changing them is left as follow-up work and not part of this class.

In total this adds one small, symmetric read per nullable numeric column, plus a javadoc sentence and a corrected comment. It uses only Integer.valueOf and the fields already present. It needs no imports and follows the same brace and space indentation as the surrounding getters.

@@ -6,6 +6,9 @@
 /**
  *   Classe de Tabela CNORCEMI<p>
  * Classe para manipulação dos dados para a tabela CNORCEMI
+ * <p>
+ * As colunas numéricas que aceitam nulo também podem ser lidas como Integer,
+ * que vale null quando a coluna está nula.
  */
 public class TabCnorcemi {
 
@@ -111,6 +114,14 @@
     public boolean isIdOrccapNull() {
         return this.idOrccapNull;
     }
+    /**
+     * @see #getIdOrccap
+     * @see #isIdOrccapNull
+     * @return o valor como Integer, ou null quando a coluna é nula
+     */
+    public Integer getIdOrccapOrNull() {
+        return this.idOrccapNull ? null : Integer.valueOf(this.idOrccap);
+    }
     public void setIdOrccap(Integer idOrccap) {
         if (idOrccap == null) {
 				this.idOrccapNull = true;
@@ -131,8 +142,17 @@
     public boolean isNronotaNull() {
         return this.nronotaNull;
     }
+    /**
+     * @see #getNronota
+     * @see #isNronotaNull
+     * @return o valor como Integer, ou null quando a coluna é nula
+     */
+    public Integer getNronotaOrNull() {
+        return this.nronotaNull ? null : Integer.valueOf(this.nronota);
+    }
     public void setNronota(Integer nronota) {
-        // 0 with the flag set stands for null, so read isNronotaNull before trusting getNronota.
+        // 0 with the flag set stands for null, so read isNronotaNull before trusting getNronota,
+        // or use getNronotaOrNull to get both in one call.
         if (nronota == null) {
 				this.nronotaNull = true;
 				this.nronota = 0;
@@ -168,6 +188,14 @@
      */
     public boolean isOrdemservNull() {
         return this.ordemservNull;
+    }
+    /**
+     * @see #getOrdemserv
+     * @see #isOrdemservNull
+     * @return o valor como Integer, ou null quando a coluna é nula
+     */
+    public Integer getOrdemservOrNull() {
+        return this.ordemservNull ? null : Integer.valueOf(this.ordemserv);
     }
     public void setOrdemserv(Integer ordemserv) {
         if (ordemserv == null) {
@@ -204,6 +232,14 @@
      */
     public boolean isPedvendaNull() {
         return this.pedvendaNull;
+    }
+    /**
+     * @see #getPedvenda
+     * @see #isPedvendaNull
+     * @return o valor como Integer, ou null quando a coluna é nula
+     */
+    public Integer getPedvendaOrNull() {
+        return this.pedvendaNull ? null : Integer.valueOf(this.pedvenda);
     }
     public void setPedvenda(Integer pedvenda) {
         // Same null rule as the other numeric columns: flag true, value 0.
